The update download has almost no protection against a stall. The 20 second timeout only cancels a download whose progress bar still reads 0. Once any progress arrives, a download that then stops leaves the progress popup up forever.

The progress bar is also reused between downloads without being reset. A second download therefore starts at the old value and escapes the timeout. An error inside the first 20 seconds shows the error toast twice.

Wanted: a download that makes no progress for 20 seconds, at any stage, is cancelled once with the existing error toast. A download that has ended leaves no timeout behind.

Today the handler treats message 5 as a one-shot timeout. Case 1 starts the download and shows the progress popup, then posts message 5 with a 20 * 1000 delay. When message 5 arrives it looks at owner.progressBar and cancels only if getProgress() is exactly 0. The comment there says it plainly: any reported progress above 0 lets the download continue with no further time limit. So "never started" is covered, but "started and then stopped" is not. If the downloader reports 5 after three seconds and then goes silent, message 5 at twenty seconds sees 5, does nothing, and nothing else is ever scheduled. The popup fills the screen with MATCH_PARENT in both directions and stays there until the user taps the background-download text.

A second cause sits in the popup reuse. The progress bar gets setProgress(0) only inside the block that builds the popup the first time. When a later download reuses the popup, the bar still holds whatever the previous run reached. Take a first download that got to 60 and then failed, followed by a retry whose server never answers. Under the present code the bar shows 60 at once, message 5 sees 60, and the zero check fails, so the dead retry is never abandoned.

A third problem is in the error path. Case 4 calls removeMessages(5) when the file is ready, but case 2 does not. Suppose the downloader reports an error at, say, eight seconds with no progress. Case 2 finds the popup showing, dismisses it and shows download_error. Then at twenty seconds the stale message 5 still fires. The bar still reads 0, so it dismisses the already closed popup, calls cancelDownload on a finished download and shows download_error a second time.

What I want is a watchdog measured from the last sign of life, not from the start. The natural place is case 3. Every progress message already passes through it, so it can push the timeout back. Message 5 then means "twenty seconds without any rise in progress". That holds for a download stuck at 0 and for one stuck at 40 alike.

I considered keeping the single timer and comparing against the time of the last progress message. That would need a clock and a second field, and message 5 would still have to reschedule itself. Rescheduling on each real rise in progress uses only removeMessages and sendEmptyMessageDelayed, which the class already calls. It keeps message 5 as the one timeout signal that the rest of the program knows about. I also keep the message numbers themselves untouched, because the downloader probably posts 2, 3 and 4 by number.

Concretely, I add a private constant for the 20 second stall limit and a field recording the progress value at the moment the timeout was last scheduled. Three small private helpers go at the end of the class. One cancels and reschedules message 5 through owner.handler and records the current progress. One only cancels it. One does what case 5 does today on a timeout: dismiss the popup, cancelDownload with owner.downloadId, and show download_error. I use owner.handler for posting and removing, as the existing lines do. UpdateDialog builds that handler as new UpdateHandler(this), so it is this very object.

Case 1 changes in two ways. The bar is set to 0 on every start, after the popup is built or reused, instead of only at construction. The direct sendEmptyMessageDelayed(5, 20 * 1000) becomes the arming helper, which records 0 as the progress to beat. Cases 2 and 4 both call the disarming helper. A download that has failed or finished can then no longer be cancelled again, or toasted about again, twenty seconds later.

Case 3 keeps setting the bar from msg.obj. Afterwards it compares the bar's value with the value it had before. I read the value back from the bar rather than trusting msg.obj, because the bar clamps to its maximum. If the value rose, the watchdog is rearmed. If the bar has reached getMax(), the watchdog is disarmed instead. At that point the file is complete and only message 4 is awaited, and a slow hand-off should not cancel a finished download.

Both of these happen only while a timeout is pending, checked with hasMessages(5). Without that check, a late progress message arriving after case 2 or case 4 would arm a fresh watchdog for a download that is already over. The same holds for one arriving after a stall cancel. A value that goes down or stays the same does not rearm, since that is not progress.

Case 5 reads the bar and first returns quietly if it is at its maximum. If the value is not above the recorded one, it abandons the download. If the value somehow is above it, for example because a rearm was skipped, it rearms rather than cancelling a download that moved. The progressBar null check stays as it is. The dismiss-cancel-toast sequence behaves as before, and it is still the same download_error string. A download that never reports anything is still cancelled at twenty seconds, exactly as today.

Working the first example through the new lines: the download starts at 0 seconds with the recorded value 0. Progress 5 arrives at three seconds, rises above 0, and the timeout moves to twenty-three seconds with 5 recorded. Nothing more arrives, so at twenty-three seconds the bar reads 5, not above 5, and the download is cancelled with one toast. Under the present lines it would never be cancelled.

For the retry example, the bar is reset to 0 at start. Nothing arrives, and at twenty seconds 0 is not above 0, so the retry is cancelled. Where the error arrives at eight seconds, case 2 removes message 5, so only one toast appears.

A few edges remain. If the user sends the popup to the background, the watchdog keeps running. A stall is still cancelled and toasted, just as the present timeout toasts even when the popup is no longer showing. If the downloader answers a cancel with message 2, that path finds the popup not showing and stays silent, as today. The header comment and the two comments in cases 1 and 5 that describe the old one-shot rule become false, so I rewrite them to describe the stall rule.

A test should post message 1 with a valid url and Wi-Fi and storage available. It should then post message 3 with a rising value, advance the looper past twenty seconds, and expect cancelDownload and one toast. A second case feeds rising progress every few seconds well past twenty and expects no cancel. A third posts message 2 early and expects exactly one toast. Another lets the bar reach its maximum and confirms that no cancel follows. One more runs two downloads in a row and checks that the second starts the bar at 0.

@@ -1,10 +1,13 @@
 /*
  * Runs every update step on the handler's thread, chosen by message number. 0 decides from an
  * UpdateInfo whether to prompt, 1 starts a download, 3 moves the progress bar and 4 installs the
- * file. 2 and 5 close the progress popup on an error or a timeout, and -1 reports a failed check.
+ * file. 2 and 5 close the progress popup on an error or a stall, and -1 reports a failed check.
  * It reads and writes the owning UpdateDialog's fields directly, so the dialog's views and
- * settings must already exist. Case 1 schedules message 5 as a 20 second timeout, and case 4
- * cancels it.
+ * settings must already exist. A running download is watched for stalls: case 1 schedules
+ * message 5 as a 20 second timeout, every rise in progress (case 3) pushes it back by another
+ * 20 seconds, and cases 2 and 4 cancel it once the download has ended. Message 5 therefore
+ * fires only when a download has made no progress for 20 seconds, whether or not it had
+ * reported progress before. A download whose bar has reached its maximum is never cancelled.
  */
 package com.iflytek.pcconnector.connect;
 
@@ -38,6 +41,15 @@
 final class UpdateHandler extends Handler {
 
     final UpdateDialog owner;
+
+    /** 下载无进度超时时间（毫秒） */
+    private static final int STALL_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Progress shown by the bar when the stall timeout was last scheduled; message 5 cancels
+     * the download unless the bar has moved past it.
+     */
+    private int progressAtArm = 0;
 
     /**
      * 升级消息处理
@@ -149,21 +161,24 @@
                     owner.dialog.setOutsideTouchable(true);
                     owner.dialog.setFocusable(true);
                     owner.progressBar = (ProgressBar) view.findViewById(R.id.progress);
-                    owner.progressBar.setProgress(0);
                     TextView backgroundText = (TextView) view.findViewById(R.id.background_download);
                     backgroundText.setOnClickListener(new BackgroundClickListener(owner));
                 }
-                // After the popup is shown, message 5 is scheduled 20 seconds later to abandon a
-                // download that never reports progress.
+                // A reused popup still holds the previous download's progress; every download
+                // starts from 0 so the stall check measures this download only.
+                owner.progressBar.setProgress(0);
+                // After the popup is shown, message 5 is scheduled 20 seconds later; each rise in
+                // progress pushes it back, so it abandons a download that stops reporting
+                // progress at any point.
                 owner.progressPopup.showAtLocation((View) ((Activity) owner.context)
                         .findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
                 // 设置下载超时
-                owner.handler.sendEmptyMessageDelayed(5, 20 * 1000);
+                armStallTimeout();
             }
             break;
         }
         case 4: { // 下载成功，启动安装
-            owner.handler.removeMessages(5); // the download ended: no timeout
+            disarmStallTimeout(); // the download ended: no timeout
             if (owner.progressPopup != null) {
                 if (owner.progressPopup.isShowing()) {
                     owner.progressPopup.dismiss();
@@ -186,6 +201,9 @@
             break;
         }
         case 2: {
+            // The download failed: a pending stall timeout would only cancel it again and show a
+            // second error toast.
+            disarmStallTimeout();
             // 关闭下载进度框
             if (owner.progressPopup != null) {
                 if (owner.progressPopup.isShowing()) {
@@ -202,20 +220,39 @@
             // progressBar stays null until the first download builds the popup, so earlier
             // progress messages are dropped.
             if (owner.progressBar != null) {
+                int previous = owner.progressBar.getProgress();
                 owner.progressBar.setProgress((Integer) msg.obj);
+                // The bar clamps the value, so it is read back rather than taken from msg.obj.
+                int current = owner.progressBar.getProgress();
+                // Only a download still being watched is rearmed; progress that arrives after
+                // the download ended or was abandoned starts no new timeout.
+                if (owner.handler.hasMessages(5)) {
+                    if (current >= owner.progressBar.getMax()) {
+                        // Complete: only message 4 is awaited, which must not be cut short.
+                        disarmStallTimeout();
+                    } else if (current > previous) {
+                        // Real progress: the download gets another full stall period.
+                        armStallTimeout();
+                    }
+                }
             }
             break;
         }
         case 5: {
             // 关闭下载进度框
             if (owner.progressBar != null) {
-                // Any reported progress above 0 lets the download continue with no further time
-                // limit.
-                if (owner.progressBar.getProgress() == 0) { // 20秒进度仍未显示， 取消下载
-                    owner.progressPopup.dismiss();
-                    owner.downloader.cancelDownload(owner.downloadId);
-                    owner.toast.showLong(owner.context.getResources().getString(
-                            R.string.download_error));
+                int progress = owner.progressBar.getProgress();
+                if (progress >= owner.progressBar.getMax()) {
+                    // The file is complete and waits for message 4.
+                    break;
+                }
+                // The download is cancelled whenever the bar has not risen since the timeout
+                // was scheduled, whether it stalled at 0 or later.
+                if (progress <= progressAtArm) { // 20秒进度没有变化， 取消下载
+                    abandonStalledDownload();
+                } else {
+                    // Progress moved without pushing the timeout back: keep watching.
+                    armStallTimeout();
                 }
             }
             break;
@@ -225,4 +262,32 @@
         }
     }
 
+    /**
+     * Schedules the stall timeout again from now, replacing any pending one, and remembers the
+     * progress the download has to pass before it fires.
+     */
+    private void armStallTimeout() {
+        owner.handler.removeMessages(5);
+        progressAtArm = owner.progressBar == null ? 0 : owner.progressBar.getProgress();
+        owner.handler.sendEmptyMessageDelayed(5, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops any pending stall timeout, for a download that has ended one way or another.
+     */
+    private void disarmStallTimeout() {
+        owner.handler.removeMessages(5);
+    }
+
+    /**
+     * Cancels a download that made no progress within the stall period, closes the progress
+     * popup and tells the user.
+     */
+    private void abandonStalledDownload() {
+        owner.progressPopup.dismiss();
+        owner.downloader.cancelDownload(owner.downloadId);
+        owner.toast.showLong(owner.context.getResources().getString(
+                R.string.download_error));
+    }
+
 }
